The screen description in the play driver is one long method that does three jobs in one pass. It collects the HUD texts, picks out the board, lists the bugs and reports the board, and it walks entity children by index twice, the same way each time. The back key press also writes out the down and up halves by hand, while tap already loops over them. Reorganise the driver so each part of the description stands on its own and the repeated patterns are written once. The printed screen must stay exactly the same, character for character.

The `screen` method builds the whole text in one `StringBuilder`. First it walks the HUD by index. In that walk each `Text` child is appended as a space, its text and a semicolon. Any other child that has children of its own is remembered in `board`, and the last such child wins. Then the method appends the food frame from `mFood`. Next it walks the scene's first layer by index, again with `getChildCount` and `getChildByIndex`, and adds a line for each visible `Bug`. Last, it checks the board's position and may add the failed or pause board line with the exit and restart points.

Three separate descriptions share one body and one builder. The HUD loop has two unrelated jobs tangled into one if/else: listing texts and finding the board. Someone who wants to change how the board is chosen has to edit the loop that also prints the texts. The index walk is written out twice, in the same form, for two different parents.

The input helpers show the same kind of repetition on a smaller scale. `tap` already sends the down and up halves of a touch by looping over `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. `back`, by contrast, writes two nearly identical `dispatchKeyEvent` calls that differ only in the action. Making `back` loop over `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` gives both helpers the same shape. The events are still sent down first, then up, so GameActivity still sees the down event first and acts on it as before.

For the child walks I want a small private helper that returns a parent's children as a `List<Entity>` in index order. Then both walks become plain for-each loops. I could have written an `Iterable` over the indices instead, but a list built from the same `getChildCount`/`getChildByIndex` calls the file already makes is simpler and cannot drift from them. The lists are a handful of entities, so building one costs nothing that matters in a test driver. This needs `java.util.ArrayList` and `java.util.List` among the imports, placed before `java.util.concurrent.TimeUnit` to keep them in order.

`screen` keeps its two early returns as they are: the finishing check first, then the main menu for any scene that is not a `GameScene`. After those it becomes one concatenation. That is "game:", then the HUD texts, then " food frame " and the tile index, then the bug lines, then the board line. Each part comes from a private helper: `hudTexts`, `bugLines` and `boardLine`. Java evaluates a string concatenation left to right, so the order of the parts, and the order in which the engine is queried, stays as it is today.

The board lookup moves into `boardLine`, which walks the HUD a second time. The one rule I have to carry over exactly is that a `Text` is never taken as the board. Today the `else if` makes sure of that: a `Text` is handled by the first branch even if it has children. So the new condition is that the child is not a `Text` and has more than zero children. The last match still wins because each match overwrites the variable in index order. Walking the HUD twice, instead of once, is the price for separating the two jobs. It has no side effects, since the walk only reads child counts and children.

The board test itself stays the same. The board counts as up when its y is greater than minus half its height. In that case the line starts with "\n  failed board" if the board's first child is visible, and "\n  pause board" otherwise. It goes on with " up: exit at (…, 112), restart at (…, 112)", with a quarter and three quarters of the board width. When the board is down, `boardLine` returns an empty string. That matches today's behaviour of appending nothing.

One edge case deserves care. If the HUD has no child with children of its own, the current code reaches `board.getY()` with `board` null and throws a NullPointerException. The new `boardLine` does the same, and it does so after the texts, food and bug parts have been computed, as today. I am deliberately not adding a null guard. This change should not alter what the driver does. A missing board in a game scene probably means something is wrong that the session ought to fail on.

Here is a worked example. Say the HUD holds a `Text` reading "score 3", then a board entity with children at y 100, height 200 and width 480, whose first child is visible. Say the food frame is 2 and one visible bug sits at (120.4, 300.6). The current code prints "game: score 3; food frame 2", then "\n  bug at (120, 301)", then "\n  failed board up: exit at (120, 112), restart at (360, 112)". The test is 100 > -100, so the board counts as up. The new code builds " score 3;" in `hudTexts`, " food frame 2" inline and the same bug line in `bugLines`. `boardLine` finds the same entity and returns the same failed-board line. The concatenation is identical.

A second example: the same scene, but the board sits at y -300 and its first child is hidden. Today the check -300 > -100 is false, so nothing follows the bug line, and the first child's visibility is never consulted. In the new code `boardLine` returns "", so the output again ends after the bug line. If the scene also has an invisible bug, both versions skip it, because the `isVisible` check moves unchanged into `bugLines`.

The comments move with the code they describe. The note that the exit and restart x values are 120 and 360 for a board 480 wide stays next to the format call. The rule about the last board winning now sits inside `boardLine`, where it applies, together with the point about texts never counting. The comment on `back` now says that it sends both halves the way `tap` does. The class-level description still holds: screen is built from the HUD texts, the bugs on the first layer and the board's position.

As for tests, the session reads typed lines, so the useful check is a transcript comparison. Feed the same commands — a tap on the play button at (240, 300), a wait, back, and a tap on the exit point — through the driver, and the printed screens should match the current output byte for byte. That includes the pause board after back in a game. It is also worth checking that a single back on the main menu still ends the session with "the game has closed". That confirms the looped key events still reach the activity in the same order.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.Entity;
@@ -91,15 +93,26 @@
 	}
 
 	public static void back(Activity activity) {
-		// Sends both halves of a key press; GameActivity acts on the down event.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Sends both halves of a key press, down then up as tap does for a touch; GameActivity
+		// acts on the down event.
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	public static void waitFor(long milliseconds) {
 		// Runs everything due on the main Looper within the period, including the engine's frames,
 		// so game time advances only here.
 		ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
+	}
+
+	/** The children of parent in index order. */
+	private static List<Entity> children(Entity parent) {
+		List<Entity> children = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			children.add(parent.getChildByIndex(i));
+		}
+		return children;
 	}
 
 	/** The scene on show, its texts, the live bugs, the food and the board, as a player sees them. */
@@ -113,35 +126,50 @@
 		if (!(scene instanceof GameScene)) {
 			return "main menu: play button at (240, 300)";
 		}
-		StringBuilder screen = new StringBuilder("game:");
-		Entity board = null;
 		Entity hud = activity.getEngine().getCamera().getHUD();
-		for (int i = 0; i < hud.getChildCount(); i++) {
-			Entity child = hud.getChildByIndex(i);
-			// HUD texts are listed in HUD order; the HUD child that has children of its own is
-			// taken as the board, and if several do, the last one wins.
+		return "game:" + hudTexts(hud) + " food frame " + ((GameScene) scene).mFood.getCurrentTileIndex() + bugLines(scene.getFirstChild()) + boardLine(hud);
+	}
+
+	/** The HUD texts in HUD order, each as a space, the text and a semicolon. */
+	private static String hudTexts(Entity hud) {
+		StringBuilder texts = new StringBuilder();
+		for (Entity child : children(hud)) {
 			if (child instanceof Text) {
-				screen.append(' ').append(((Text) child).getText()).append(';');
-			} else if (child.getChildCount() > 0) {
-				board = child;
+				texts.append(' ').append(((Text) child).getText()).append(';');
 			}
 		}
-		screen.append(" food frame ").append(((GameScene) scene).mFood.getCurrentTileIndex());
-		Entity layer = scene.getFirstChild();
-		for (int i = 0; i < layer.getChildCount(); i++) {
-			Entity child = layer.getChildByIndex(i);
+		return texts.toString();
+	}
+
+	/** A line for each visible bug on the layer. */
+	private static String bugLines(Entity layer) {
+		StringBuilder bugs = new StringBuilder();
+		for (Entity child : children(layer)) {
 			if (child instanceof Bug && child.isVisible()) {
-				screen.append(String.format("\n  bug at (%.0f, %.0f)", child.getX(), child.getY()));
+				bugs.append(String.format("\n  bug at (%.0f, %.0f)", child.getX(), child.getY()));
+			}
+		}
+		return bugs.toString();
+	}
+
+	/** A line for the board while it is up, and nothing while it is down. */
+	private static String boardLine(Entity hud) {
+		// The HUD child that is not a text and has children of its own is taken as the board, and
+		// if several do, the last one wins.
+		Entity board = null;
+		for (Entity child : children(hud)) {
+			if (!(child instanceof Text) && child.getChildCount() > 0) {
+				board = child;
 			}
 		}
 		// The board counts as up once its centre is above minus half its height; a visible first
 		// child marks it as the failed board.
 		if (board.getY() > -board.getHeight() * 0.5f) {
-			screen.append(board.getChildByIndex(0).isVisible() ? "\n  failed board" : "\n  pause board");
 			// The exit and restart x values are a quarter and three quarters of the board width:
 			// 120 and 360 for a board 480 wide.
-			screen.append(String.format(" up: exit at (%.0f, 112), restart at (%.0f, 112)", board.getWidth() * 0.25f, board.getWidth() * 0.75f));
+			return (board.getChildByIndex(0).isVisible() ? "\n  failed board" : "\n  pause board")
+					+ String.format(" up: exit at (%.0f, 112), restart at (%.0f, 112)", board.getWidth() * 0.25f, board.getWidth() * 0.75f);
 		}
-		return screen.toString();
+		return "";
 	}
 }
